On the second registration step, the category, industry and industry-type rows depend on code lists that are loaded once, when the screen opens. If that load is slow or fails, tapping one of these rows only says "暂无可选项". After a failure it keeps saying so until the user leaves the screen and comes back. A tap on a row with nothing to offer yet should fetch the choices, or wait for a fetch already running, show progress, and then open that row's picker. If there are still no choices, say so. A failed fetch should leave the user free to tap again.

The three code rows on this screen live off sortList, industryList and belongList. All three start as empty lists, and the only thing that fills them is the answer to getCodes. The comment on the fields admits the consequence: until that request succeeds, opening a code picker only shows "暂无可选项". The header says the lists are loaded at start, so a single request decides whether the rows work for as long as the screen is open.

The cause sits in showCodes. It receives a list and a kind, and when the list is empty it shows the toast and returns. It cannot tell three situations apart: the answer is still on its way, the request has failed, or the server really has no entries. The same words cover all of them, and they are only right for the last. After a failure nothing asks again, so each further tap gives the same toast.

This matters because the screen is a form. Someone may fill in a good part of it before touching the category row, and the only way to get the lists after a failure is to leave and come back, which probably costs them what they typed. A dead row in a registration form is an expensive place to be stuck, and the remedy is cheap, since the request that fills the lists takes no input from the user.

So I make the tap itself the retry. When the wanted list has entries, its picker opens at once, as it does now. When it is empty, the screen remembers which kind was asked for, shows the progress dialog, and asks for the lists unless a request is already running. When the answer arrives, the remembered picker opens. The user taps once and gets the picker, without having to know that anything was missing.

I considered having getCodes retry by itself after an error. That would send requests nobody is waiting for, need a limit and a delay, and still leave a tap during the gap with the misleading toast. A separate reload button would need a layout change and would make the user understand a loading problem. Tying the retry to the tap keeps it to the moment the list is needed, and each attempt is one the user started.

Two pieces of state are enough. loadingCodes is true from the moment the lists are asked for until an answer or an error comes back, and it stops a tap during the first load from sending a second request. waitingFor holds the kind of picker the user wants, with 0 meaning nobody waits. I use the existing numbers 21 to 24 for it, because the click handler and the event handling already speak in those numbers, and a second naming scheme would only need translating.

showCodes can no longer take the list as an argument. The list handed over at the tap is the empty one, while a successful answer assigns new list objects to the fields, so the old reference would stay empty for ever. The kind alone is passed now, and codesFor looks up the current list when it is needed, both at the tap and after the answer. The method is private, so the only calls to adapt are the three in the click handler.

Take a user whose first load failed and who taps the category row. Today showCodes(sortList, 21) finds an empty list, shows "暂无可选项" and is done, however often they tap. With the change, waitingFor becomes 21, the dialog appears and getCodes runs again. If the answer carries three sort entries, sortList holds three, waitingFor goes back to 0, the dialog closes and showSortList opens with those three. If the first load was merely slow, the same tap sends nothing new and waits for the answer already under way.

Now take type "1" and a tap on the industry-type row when the answer has code 200 but no logistics list. The kind is 24, belongList becomes an empty list through orEmpty, and the check after the answer finds nothing to show. The dialog closes and "暂无可选项" appears, which is now a true statement. It must not ask again by itself at that point, or an empty server list would turn into an endless loop. The next tap does ask again, which is one request per tap and acceptable.

Every way out of the callback has to end the wait. A code other than 200 shows the server's message as before and then closes the dialog. The error callback shows its message in the same way and does likewise. A 200 answer without a data part leaves the lists alone and goes through the same final check as a normal one. loadingCodes is cleared first in both callbacks, so a failure never blocks the next attempt. This relies on one of the two callbacks always being called, which is probably so but should be checked in the callback class.

The dialog needs some care, because it comes from the base class and other work on this screen probably uses it too. The first load runs silently in the background, and its answer must not close a dialog that belongs to something else. stopWaiting therefore hides it only when a picker was really being waited for. If the dialog can be dismissed with the back key, a user could tap another row in the meantime; the later tap then overwrites waitingFor, and the last row tapped is the one that opens.

Opening a popup from a network answer brings a risk the tap did not have: the user may have closed the screen before the answer arrives, and a popup cannot be anchored to a window that is gone. openWaitingPicker checks isFinishing and isDestroyed before it goes further. A plain tap does not need this, since it can only happen on a living screen.

One side effect deserves a mention. A repeated load replaces all three lists, not just the one the user wants, because the answer carries them together. If a later answer lacked a part that an earlier one had, that list would become empty and the next tap on its row would ask again. The codes already chosen are separate fields and are not touched by the load. The comment saying the lists stay empty on a non-200 code also has to change, since they may now hold entries from an earlier answer.

A test with a stubbed server should pin down these cases: a tap after a failed load sends exactly one request and opens the picker of the tapped row; a tap during the first load sends none and opens the picker when the answer comes; an answer with an empty wanted list gives "暂无可选项" and no further request; a failure closes the dialog and a new tap asks again; an answer after the screen is closed opens nothing. A tap with the list already loaded should open the picker directly, with no dialog and no request.

@@ -1,7 +1,8 @@
 /*
  * Second step of company registration. Values passed on by step one are collected with everything
  * typed or picked here, then sent as one zhongjinopen request. At start it loads the category,
- * industry and industry-type code lists. The pickers use these lists and answer through
+ * industry and industry-type code lists. A row tapped while its list is still empty waits for
+ * them, asking again if needed. The pickers use these lists and answer through
  * ZJPopEvent. Each event writes the visible text on a row and keeps the code for the request.
  * Dates and the province and city come from local pickers. The logo is uploaded first, and only
  * its returned path is sent. Submitting is blocked until the required fields are set. Success
@@ -115,11 +116,20 @@
      */
     private String issDate, expiryDate, licenceExpiryDate, companyImg;
     /**
-     * These lists start empty. Until getCodes succeeds, opening a code picker only shows "暂无可选项".
+     * These lists start empty and are filled by getCodes. Opening a code picker whose list is
+     * empty waits for them first; see showCodes.
      */
     private List<ZJCodeBean.DataBean.ChemicalBean> sortList = new ArrayList<>();
     private List<ZJCodeBean.DataBean.ChemicalBean> industryList = new ArrayList<>();
     private List<ZJCodeBean.DataBean.ChemicalBean> belongList = new ArrayList<>();
+    /**
+     * True from the moment the code lists are asked for until the answer or an error arrives.
+     */
+    private boolean loadingCodes;
+    /**
+     * The kind of code picker (21 to 24) that opens once the lists arrive; 0 when none waits.
+     */
+    private int waitingFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +154,26 @@
     }
 
     /**
-     * The category, industry and industry-type lists the pickers show.
+     * The category, industry and industry-type lists the pickers show. Runs at start, and again
+     * when a row is tapped whose list is still empty. Every outcome ends a waiting tap.
      */
     private void getCodes() {
+        loadingCodes = true;
         UserServer.getInstance().zhongjingetCode(new MyBaseRequst(), new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                // On a non-200 code the message is shown and the lists stay empty.
+                loadingCodes = false;
+                // On a non-200 code the message is shown and the lists stay as they were.
                 if (MyBaseRequst.getReturnCode1(data) != 200) {
                     ToastUtils.showShort(MyBaseRequst.getReturnMessage(data));
+                    stopWaiting();
                     return;
                 }
                 // The whole response is parsed as ZJCodeBean and only its data part is kept. A
                 // missing data part leaves the lists as they were.
                 ZJCodeBean.DataBean codes = mGson.fromJson(data, ZJCodeBean.class).getData();
                 if (codes == null) {
+                    openWaitingPicker();
                     return;
                 }
                 // orEmpty turns missing lists into empty ones, so showCodes can call isEmpty()
@@ -168,11 +183,14 @@
                 // Type "1" takes the logistics list. Any other type, null included, takes the
                 // chemical list.
                 belongList = orEmpty("1".equals(type) ? codes.getLogistics() : codes.getChemical());
+                openWaitingPicker();
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String msg) {
+                loadingCodes = false;
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(msg));
+                stopWaiting();
             }
         });
     }
@@ -193,13 +211,13 @@
         if (id == R.id.sv_guimo) {
             new PopWinUtil().showPopGuimo(mContext, parentView);
         } else if (id == R.id.sv_leibie) {
-            showCodes(sortList, 21);
+            showCodes(21);
         } else if (id == R.id.sv_hydm) {
-            showCodes(industryList, 22);
+            showCodes(22);
         } else if (id == R.id.sv_tyhydm) {
             // Logistics companies use 24 and others 23. Both numbers land on the same row and
             // field in onZJPopEvent.
-            showCodes(belongList, "1".equals(type) ? 24 : 23);
+            showCodes("1".equals(type) ? 24 : 23);
         } else if (id == R.id.sv_fr_time1) {
             pickDate(svFrTime1);
         } else if (id == R.id.sv_fr_time2) {
@@ -217,13 +235,71 @@
     }
 
     /**
-     * Any value other than 21, 22 or 23 opens the logistics popup.
-     */
-    private void showCodes(List<ZJCodeBean.DataBean.ChemicalBean> items, int which) {
-        if (items.isEmpty()) {
+     * Opens the picker at once when its list has entries. Otherwise the tap is remembered and the
+     * picker opens when the lists arrive. They are asked for again unless a request is running.
+     */
+    private void showCodes(int which) {
+        if (!codesFor(which).isEmpty()) {
+            openPicker(which);
+            return;
+        }
+        // Set before the request, so that its answer always finds the waiting tap. A later tap on
+        // another row replaces it.
+        waitingFor = which;
+        showDialog();
+        if (!loadingCodes) {
+            getCodes();
+        }
+    }
+
+    /**
+     * The current list behind a kind of picker. Looked up each time, because getCodes replaces
+     * the lists. 23 and 24 share belongList, which getCodes fills by company type.
+     */
+    private List<ZJCodeBean.DataBean.ChemicalBean> codesFor(int which) {
+        if (which == 21) {
+            return sortList;
+        } else if (which == 22) {
+            return industryList;
+        }
+        return belongList;
+    }
+
+    /**
+     * Ends the wait for the lists and returns the kind that was waited for, 0 if none. The dialog
+     * is hidden only after a wait, so a load in the background never closes someone else's.
+     */
+    private int stopWaiting() {
+        int which = waitingFor;
+        waitingFor = 0;
+        if (which != 0) {
+            hideProgressDialog();
+        }
+        return which;
+    }
+
+    /**
+     * Called when the lists have been answered. Opens the picker the user is waiting for, or says
+     * that there is nothing to choose. It never asks again by itself; only a new tap does.
+     */
+    private void openWaitingPicker() {
+        int which = stopWaiting();
+        // The screen may have been closed meanwhile, and a popup cannot be anchored to it then.
+        if (which == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (codesFor(which).isEmpty()) {
             ToastUtils.showShort("暂无可选项");
             return;
         }
+        openPicker(which);
+    }
+
+    /**
+     * Any value other than 21, 22 or 23 opens the logistics popup.
+     */
+    private void openPicker(int which) {
+        List<ZJCodeBean.DataBean.ChemicalBean> items = codesFor(which);
         PopWinUtil popWinUtil = new PopWinUtil();
         if (which == 21) {
             popWinUtil.showSortList(mContext, parentView, items);
